When a store lookup fails because the store does not exist, the operation always completes with a null result, and the server's error is lost. That suits callers for whom a missing store is normal. A caller that cannot continue without the store has to invent its own failure from a bare null. Let such a caller ask, when it creates the lookup, for a missing store to be raised like any other server error, on both error paths. Lookups created as they are today must behave and describe themselves exactly as now, while the text form of a strict lookup should show that it is strict.

GetStoreOperation treats error code 4041104 as an answer and not as a failure. Both onError and processRequest compare the code with that number and return null on a match, and everything else goes to FontUtils.raiseError. The null is the whole result, so the ErrorInfo that came with it never reaches whoever asked for the store.

That is a sensible default for a lookup where absence is ordinary. It is awkward for a flow that needs the store, because a null says only that nothing came back. Such a caller has to check for it and make up an error, although the operation held a real one a moment earlier. Only the operation sees that ErrorInfo, so the choice has to be made here.

I want the choice fixed when the operation is constructed, next to storeId, as a final boolean called storeRequired. A four-argument constructor takes it, and the existing three-argument one delegates with false. The payment handler builds this operation from an environment, a connection id and a parsed id and submits it with a listener, so that form has to keep compiling and keep giving null for a missing store. Delegation gives both, and the super call, with its "fs" tag and requireInfo(), then exists only once.

One alternative is to return some marker object in place of null. The result is typed as Object, so it would compile, but every consumer that casts the result to the store info would probably break on it. Another is a separate operation class for the strict case, which would repeat the request and the mapping for the sake of one condition. A flag on the existing operation is smaller and leaves the result type alone.

The rule about 4041104 is written out twice today, and adding a second condition to both copies invites them to drift. A lookup that is strict on one path and lenient on the other would be worse than no strict mode at all. So I move the decision into one private method, resolveStoreError, and have onError and processRequest both return what it gives. The number gets a name, STORE_NOT_FOUND, kept as a long so the comparison is the same one. onError still casts the host first and the error second, so a wrong argument type fails as it does now.

Take a lookup for store 42 where the server answers with code 4041104. Under the present lines either path returns null. Under the new lines, the three-argument form leaves storeRequired false, the condition holds, and the result is still null. With storeRequired true the condition fails and the same ErrorInfo goes to raiseError with the context and a null third argument, just as any other code does. For a code such as 4000001 the flag makes no difference: the comparison is false already, so raiseError is called before and after.

The throw null after raiseError has to stay. It guarantees that the branch never ends normally, even if raiseError returned, and in strict mode this matters more: falling through to a null result would bring back the very ambiguity the caller opted out of. The comment explaining it moves along with the statement, so it now covers both paths. I add no new exception type, since strict callers should handle a missing store through whatever handling they already have for other server errors.

toString passes only storeId to describeWithArgs. Two lookups for the same store that differ in strictness would then read alike, which is misleading when someone inspects them, and worse if the text is used to tell operations apart, which I would still have to check. I add the flag to the arguments only when it is true. A lenient lookup therefore passes the same single-element array as before, and its description does not change. The comment at the top of the class also needs correcting, because it promises null for 4041104 without qualification.

Tests should pin down four combinations on each of the two error paths: lenient and strict, each with 4041104 and with some other code. Only lenient with 4041104 may return null; the other three must hand the original ErrorInfo to raiseError and must not return. A further check should confirm that the three-argument constructor leaves storeRequired false and that its text equals that of a four-argument instance built with false, while a strict instance for the same id reads differently.

@@ -1,9 +1,9 @@
 /*
  * Loads one store by numeric id through SwitchApi and converts it with
  * ResponseMappers.toStoreInfo. It is built from a RequestHolder, whose requireInfo() supplies the
- * base info, and from a parent connection id. Error code 4041104 gives a null result in both
- * onError and processRequest, so callers get null for that code, and every other code goes to
- * FontUtils.raiseError.
+ * base info, and from a parent connection id. Error code 4041104 means that the store does not
+ * exist. By default both onError and processRequest give a null result for it; when the operation
+ * is built with storeRequired set, it goes to FontUtils.raiseError like every other code.
  */
 package app.mapping;
 
@@ -20,25 +20,27 @@
 
 public final class GetStoreOperation extends AbstractOperation {
 
+    private static final long STORE_NOT_FOUND = 4041104L;
+
     public final long storeId;
 
+    /** When true, a missing store is raised as an error instead of giving a null result. */
+    public final boolean storeRequired;
+
     public GetStoreOperation(RequestHolder requestHolder, ConnectionId parentId, long storeId) {
+        this(requestHolder, parentId, storeId, false);
+    }
+
+    public GetStoreOperation(RequestHolder requestHolder, ConnectionId parentId, long storeId,
+            boolean storeRequired) {
         super("fs", requestHolder.requireInfo(), parentId, requestHolder);
         this.storeId = storeId;
+        this.storeRequired = storeRequired;
     }
 
     @Override
     public final Object onError(ActionHost host, ActionState state, Object error) {
-        RequestContext context = (RequestContext) host;
-        ErrorInfo errorInfo = (ErrorInfo) error;
-        if (errorInfo.getCode() == 4041104L) {
-            return null;
-        } else {
-            FontUtils.raiseError(context, errorInfo, null);
-            // throw null turns a returning raiseError into a NullPointerException, so this branch
-            // never ends normally.
-            throw null;
-        }
+        return resolveStoreError((RequestContext) host, (ErrorInfo) error);
     }
 
     @Override
@@ -48,10 +50,17 @@
 
     @Override
     public final Object processRequest(RequestContext context, ActionState state, ErrorInfo error) {
-        if (error.getCode() == 4041104L) {
+        return resolveStoreError(context, error);
+    }
+
+    // Both error paths decide here, so a missing store means the same on each of them.
+    private Object resolveStoreError(RequestContext context, ErrorInfo error) {
+        if (error.getCode() == STORE_NOT_FOUND && !storeRequired) {
             return null;
         } else {
             FontUtils.raiseError(context, error, null);
+            // throw null turns a returning raiseError into a NullPointerException, so this branch
+            // never ends normally.
             throw null;
         }
     }
@@ -64,7 +73,11 @@
 
     @Override
     public final String toString() {
-        return FontUtils.describeWithArgs(this, new Object[]{this.storeId}, false);
+        // The flag is described only when set, so default lookups keep their text.
+        Object[] args = this.storeRequired
+                ? new Object[]{this.storeId, this.storeRequired}
+                : new Object[]{this.storeId};
+        return FontUtils.describeWithArgs(this, args, false);
     }
 
     @Override
